The chip picker is meant to hold one choice: tapping a new chip swaps out the current one. That only works while exactly one text is selected. If the saved list the picker opens with holds two or more texts, they all start selected, and every new tap adds another, so the user ends up with a growing multi-selection. The picker should never hold more than one selected text. When several are saved, open with only the last of them, and let any newly tapped chip become the sole selection. A single saved text should behave as it does today.

The adapter keeps its selected state in selectedTexts, and the intent in the tap handler is clear: when one text is held, a tap on a different chip removes it before adding the new one. That makes the picker a single-choice control. The rule is written as a test for size() == 1, though, so it only holds when the list is already in the state the rule is supposed to guarantee.

The way past it is the constructor. For types 1 to 4 it copies the whole of imagePaths, historyTitles, recentItems or favoriteItems into selectedTexts. Nothing there limits how many entries come along. If the saved list has two entries, the adapter starts with two, the size test in the tap handler is false, and the new text is simply appended. From then on the selection only grows with each new tap, until the user takes chips off by hand.

A concrete case: the saved list is [a, b] and the user taps c. Under the present lines selectedTexts starts as [a, b], the removal is skipped because the size is 2, and the result is [a, b, c]. With the new lines the adapter starts with [b], and the tap clears it and adds c, giving [c]. With a saved list of [a], both versions start at [a] and end at [c] after the same tap, so the ordinary path does not move.

Fixing only the tap handler would be the smallest step, but it would leave the picker opening with two selected texts and no sign that only one can stay. It would also make the first tap behave oddly: tapping a in [a, b] would deselect a and leave b, which is not how a single choice feels. Fixing only the constructor would be enough for lists that come in through it, but selectedTexts is a public field, and a size test that trusts its own precondition is what went wrong here. I want both ends to hold the rule, and each is a small change.

For the seed I have to choose which saved entry survives. I take the last. New texts are appended at the end, so the last entry is the most recently picked one, and it is the best guess at what the user currently means. Dropping the whole list when it has more than one entry would lose a choice the user did make, and keeping the first would prefer the oldest.

The same rule has to apply to all four types. The four branches already repeat the same null and size check around a copy, and adding the pick of the last entry to each would mean four places to keep in step. I move the check and the pick into one private method, seedSelection, and each branch just passes its list. A null or empty list still leaves selectedTexts empty, and so does a type outside 1 to 4, because no branch runs.

The adapter must still own its list. Today the copy in the constructor ensures that a tap does not reach into the application's list. The new code adds one string to the ArrayList created by the field initializer, which runs before the constructor body, so that separation remains. selectedTexts also stays a public, mutable List<String>. That matters because the dialogs check its size for zero and store it back into the matching application list.

That write-back is the one effect a caller will notice beyond the screen. If a dialog opens on [a, b] and its selection is stored without any tap, the stored list becomes [b] rather than [a, b]. That follows directly from allowing one choice only. A saved last entry that has no matching chip would leave nothing highlighted even if an earlier entry does have one; I accept that, since matching against the displayed texts is a separate question and a lone unmatched entry already behaves this way.

In the tap handler the size test goes away and the list is cleared before the new text is added, inside the same null check that guards the add today. The call to clickListener.ok("1") still follows at the same point, so the listener sees the finished selection. The class comment, the field comment and the comment on the replacement step all describe the copy or the append case, so they need new wording to stay true.

Tests should pin down the seed and the tap separately. Saved [a, b] should give a selection of exactly [b] for each type from 1 to 4, while the saved list itself still reads [a, b]; null and empty lists should give an empty selection. Tapping c after that should give [c], and tapping a should give [a] with the listener called, where today that tap would only deselect a. Setting the public list to [a, b] directly and tapping c should also end at [c], which covers the handler on its own.

@@ -1,9 +1,9 @@
 /*
  * Shows strings as tappable chips whose selected state lives in selectedTexts. The constructor
- * seeds that list with a copy of one of four MyApplication lists, chosen by type. A tap on a
- * selected chip removes it; a tap on an unselected chip adds it, replacing the lone selection when
- * exactly one is held, then calls TextSelectListener.ok("1"). Every tap redraws all chips, and
- * onBindViewHolder styles each chip by whether its text is in selectedTexts.
+ * seeds that list with the last entry of one of four MyApplication lists, chosen by type, since at
+ * most one chip is selected at a time. A tap on a selected chip removes it; a tap on an unselected
+ * chip replaces whatever is selected, then calls TextSelectListener.ok("1"). Every tap redraws all
+ * chips, and onBindViewHolder styles each chip by whether its text is in selectedTexts.
  */
 package com.cynemex.ai49_version2.ui.adapter;
 
@@ -29,29 +29,32 @@
     }
 
     /**
-     * Starts empty and is replaced only when type is 1 to 4 and the matching MyApplication list is
-     * non-null and non-empty; the copy means later changes here do not touch that list.
+     * Holds at most one text. Starts empty and takes the last entry of the matching MyApplication
+     * list only when type is 1 to 4 and that list is non-null and non-empty. This is a list of its
+     * own, so later changes here do not touch the one it was seeded from.
      */
     public List<String> selectedTexts = new ArrayList<>();
 
     public Str22Adapter(Context context, List<String> items, int type) {
         super(context, items);
         if (type == 1) {
-            if (MyApplication.getInstance().imagePaths != null && MyApplication.getInstance().imagePaths.size() > 0) {
-                selectedTexts = new ArrayList<>(MyApplication.getInstance().imagePaths);
-            }
+            seedSelection(MyApplication.getInstance().imagePaths);
         } else if (type == 2) {
-            if (MyApplication.getInstance().historyTitles != null && MyApplication.getInstance().historyTitles.size() > 0) {
-                selectedTexts = new ArrayList<>(MyApplication.getInstance().historyTitles);
-            }
+            seedSelection(MyApplication.getInstance().historyTitles);
         } else if (type == 3) {
-            if (MyApplication.getInstance().recentItems != null && MyApplication.getInstance().recentItems.size() > 0) {
-                selectedTexts = new ArrayList<>(MyApplication.getInstance().recentItems);
-            }
+            seedSelection(MyApplication.getInstance().recentItems);
         } else if (type == 4) {
-            if (MyApplication.getInstance().favoriteItems != null && MyApplication.getInstance().favoriteItems.size() > 0) {
-                selectedTexts = new ArrayList<>(MyApplication.getInstance().favoriteItems);
-            }
+            seedSelection(MyApplication.getInstance().favoriteItems);
+        }
+    }
+
+    /**
+     * Selects the last entry of savedTexts, the most recently picked one: [a, b] gives [b]. A null
+     * or empty list leaves selectedTexts empty.
+     */
+    private void seedSelection(List<String> savedTexts) {
+        if (savedTexts != null && savedTexts.size() > 0) {
+            selectedTexts.add(savedTexts.get(savedTexts.size() - 1));
         }
     }
 
@@ -80,13 +83,10 @@
                         }
                     }
                 }
-                // With one selection, a new tap replaces it: [a] then tapping c gives [c]. With
-                // two or more, as a seeded list can hold, the text is appended: [a, b] gives [a,
-                // b, c].
-                if (selectedTexts != null && selectedTexts.size() == 1) {
-                    selectedTexts.remove(0);
-                }
+                // Only one chip can be selected, so a new tap replaces everything held: [a] then
+                // tapping c gives [c], and so does [a, b].
                 if (selectedTexts != null) {
+                    selectedTexts.clear();
                     // 如果不存在，则添加该文本
                     selectedTexts.add(text);
                 }
